The about screen's click handling repeats itself. The three rows that open pages each build their intent by hand with the same extras. The two browser rows are identical apart from the URL, so the "zulian" and empty-title setup is written twice. The four rows are also wired one by one. Some local names, such as privacyIntent and agreementIntent, do not match the URLs they carry. Each row should state only which page it opens and with which address, and every page should receive the same extras as today.

Today onCreate registers the activity as click listener on R.id.view1 through R.id.view4 with four near-identical findViewById calls. onClick then handles each row in a switch. Only the first row does something different: it asks updater to share the app. The other three each create an Intent, put a "biaoti" and a "url" extra, and call startActivity. The view3 and view4 cases also put "zulian" as 1 and an empty "biaoti". A comment above view3 says so explicitly and admits that only the URL source differs.

Every row repeats the mechanics of opening a page, and the part that changes is the smallest part of each case. The local names make it worse. The view3 intent is called privacyIntent but carries ServerUrls.getPromoUrl(). The view4 one is agreementIntent and carries ServerUrls.getRankUrl(). A reader has to compare ten lines to see that the two cases differ only in one call. A future change to the extra set, such as a new flag for browser pages, would have to be made in two places and could easily be missed in one.

I want each case to read as a single statement of intent. I will put the intent building in one private helper. It creates the Intent for a target class and puts "biaoti" and "url". On top of that come two thin entry points. The first, openPage, takes a class, a title and a URL and starts it; it serves the FAQ row that goes to Guanyuwomen. The second, openLiulanqi, takes only the URL, uses an empty title, adds "zulian" as 1 and starts the activity; both browser rows call it. The view2 case becomes one openPage call with "常见问题" and ServerUrls.getFaqUrl(). The view3 and view4 cases become openLiulanqi calls with the promo and rank URLs respectively.

The code suggests another option: merge view3 and view4 into one case with a fall-through and choose the URL with a conditional on view.getId(). I prefer the helper. A fall-through with a nested id check hides which row gets which URL. The helper keeps the switch flat, with one line per row, and it also lets the FAQ row share the same "biaoti"/"url" construction. A single generic method with a nullable zulian parameter would also work, but the browser-specific defaults belong with the browser call. Keeping them in openLiulanqi means callers cannot forget them.

For the wiring in onCreate I will add a static final int array of the four row ids next to the existing fields and loop over it. The R.id values are compile-time constants, because the switch in onClick already uses them as case labels, so a static initializer is safe. The loop visits the ids in the same order as before and attaches the same listener, so the effect on the views is identical. The array also gives one place that lists the clickable rows of this screen. The header comment's description of four rows wired to onClick stays true.

The extras each target receives must not change. Take the view3 row. Today it starts Liulanqi with url set to whatever ServerUrls.getPromoUrl() returns, zulian 1 and biaoti "". After the change, openLiulanqi calls buildPageIntent with Liulanqi.class, "" and that same URL, which puts biaoti "" and the url, then adds zulian 1. It is the same three extras with the same values. The FAQ row today gets biaoti "常见问题" and the FAQ URL on a Guanyuwomen intent, and it gets exactly those through openPage. The extras now go in a different order, with biaoti before url, but Intent extras live in a Bundle keyed by name, so order is not observable to the receiving activity.

The sender is still Banben.this, so the context used to start activities is unchanged. Each case still ends in break, so no row falls through into another. The view1 branch and the default branch are not touched. The status-bar setup, version text and update dot are outside this work and stay as they are.

The comment above view3 currently describes the duplicated setup inline. Once the setup moves into openLiulanqi, that explanation belongs on the helper. I will shorten the case comment to say that both rows open Liulanqi and differ only in URL. A comment on the helper will record the zulian and empty-title convention, so neither comment goes stale.

Other classes only construct Intents for Banben; MainActivity and Liulanqi both start it with a plain Intent. They rely on no member of this class beyond its existence as an activity. The new helpers and the array are private, so nothing outside can depend on them, and the public onClick keeps its signature.

A test for this screen should click each of the three page rows and check the started intent. For view2 it should check the Guanyuwomen component with biaoti "常见问题" and the FAQ URL. For view3 and view4 it should check the Liulanqi component, the respective promo and rank URLs, zulian equal to 1 and an empty biaoti. It should also confirm that all four rows respond to clicks after onCreate.

@@ -26,6 +26,9 @@
     AppInfo feedback;
     LoginListener listener = new LoginAdapter(this);
 
+    // The four rows of the about screen, all handled by onClick.
+    private static final int[] ROW_IDS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,9 @@
         ImageView fanhui = (ImageView) findViewById(R.id.fanhui);
         fanhui.setColorFilter(Color.BLACK);
         fanhui.setOnClickListener(new BanbenBackListener(this));
-        findViewById(R.id.view1).setOnClickListener(this);
-        findViewById(R.id.view2).setOnClickListener(this);
-        findViewById(R.id.view3).setOnClickListener(this);
-        findViewById(R.id.view4).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         // getVersionInfo returns an array whose first element is shown as the version name.
         String []  ver=VersionHelper.getVersionInfo(this,getPackageName());
         String verName=ver[0];
@@ -72,32 +74,39 @@
 
             case R.id.view2:
 // 常见问题
-                Intent faqIntent = new Intent(Banben.this, Guanyuwomen.class);
-                faqIntent.putExtra("biaoti", "常见问题");
-                faqIntent.putExtra("url", ServerUrls.getFaqUrl());
-                startActivity(faqIntent);
+                openPage(Guanyuwomen.class, "常见问题", ServerUrls.getFaqUrl());
                 break;
 
             case R.id.view3:
-                // This row and view4 both open Liulanqi with a URL, zulian set to 1 and an empty
-                // title; only the URL source differs.
-                Intent privacyIntent = new Intent(Banben.this, Liulanqi.class);
-                privacyIntent.putExtra("url", ServerUrls.getPromoUrl());
-                privacyIntent.putExtra("zulian", 1);
-                privacyIntent.putExtra("biaoti", "");
-                startActivity(privacyIntent);
+                // This row and view4 both open Liulanqi; only the URL source differs.
+                openLiulanqi(ServerUrls.getPromoUrl());
                 break;
 
             case R.id.view4:
-                Intent agreementIntent = new Intent(Banben.this, Liulanqi.class);
-                agreementIntent.putExtra("url", ServerUrls.getRankUrl());
-                agreementIntent.putExtra("zulian", 1);
-                agreementIntent.putExtra("biaoti", "");
-                startActivity(agreementIntent);
+                openLiulanqi(ServerUrls.getRankUrl());
                 break;
 
             default:
                 break;
         }
     }
+
+    // Opens a page that takes its title in "biaoti" and its address in "url".
+    private void openPage(Class<?> target, String biaoti, String url) {
+        startActivity(buildPageIntent(target, biaoti, url));
+    }
+
+    // Liulanqi pages of this screen are opened with zulian set to 1 and an empty title.
+    private void openLiulanqi(String url) {
+        Intent intent = buildPageIntent(Liulanqi.class, "", url);
+        intent.putExtra("zulian", 1);
+        startActivity(intent);
+    }
+
+    private Intent buildPageIntent(Class<?> target, String biaoti, String url) {
+        Intent intent = new Intent(Banben.this, target);
+        intent.putExtra("biaoti", biaoti);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
